The resource table test only checks that each id maps back to the expected type and entry name. It never checks which package the entry belongs to, so an id that lands on a framework resource with the same type and name would pass. It also never checks that the name leads back to the same id, or that the raw value behind an id is the right kind. A drawable declared as a color is accepted as long as some drawable loads. The test should check each id's package, reverse lookup and raw value kind, and check declared colors exactly.

Today `assertEveryIdResolves` takes the static fields of one R class and reads each id with `field.getInt(null)`. It builds "type/name" from `getResourceTypeName` and `getResourceEntryName` and compares that with the expected type and the field's name. After that it hands the id to a per-kind reader. The readers check that a string is non-empty, that a dimension and its pixel size are positive, and that a drawable loads and can be set on an `ImageView`.

The round trip compares only two of the three parts of a resource name. The package is left out. Take the comment's own example, `R$string.abc_search_hint`. If that field held an id in the "android" package whose entry happened to be string/abc_search_hint, the comparison would put "string/abc_search_hint" against "string/abc_search_hint" and pass. The reader would then happily read the framework string. The test is meant to prove that the library classes describe this app's table, and it cannot tell those two cases apart.

The lookup also runs one way only. Layout inflation, styles and any code that finds resources by name use `getIdentifier`, not the id-to-name path. If the forward path and the name-based path ever disagree about an entry, the suite says nothing. Checking both directions costs one call per field and pins the pairing from both ends.

The third gap is the kind of the value. The readers only prove that the platform was willing to produce something. A dimen readers accept is positive, but the test never says the entry is a dimension with a unit rather than some other numeric value that happens to convert. For drawables the weakness is sharper. A drawable entry can be a file path, held as a string value, or an inline color. In the color case the present reader only checks that `getDrawable` and the view's drawable are non-null, so a color drawable with the wrong color, or something that is not a color drawable at all, passes.

I want all three checks in the one place that already sees every id, which is `assertEveryIdResolves`. I could write separate tests that loop over the six classes again, but that would copy the field walk and the non-empty guard six more times. It would also split the failure for one field across several tests. Keeping the checks in the shared loop means each id is checked fully before `read` runs on it, which matches the method's existing order.

The package to compare against is `context.getPackageName()`. I fetch it once before the loop. The package check uses `getResourcePackageName(id)` and puts the field name in the message, so a failure says which field escaped. The reverse check calls `getIdentifier(field.getName(), type, packageName)` and expects exactly `id`. An unknown name gives 0, which can never equal a real id, so that case fails too.

For the value kind I pass a predicate on the raw value type into the method, next to the existing `IntConsumer`. The loop calls `resources.getValue(id, value, true)` into one reused `TypedValue`, the same call with references followed that `textSizesAreInScaledPixels` already uses. It then asserts the predicate with a message naming "type/name" and the value type it found. I considered having each reader fetch the value itself. That would spread three copies of the same `getValue` call and still give no shared message, so the predicate goes on the shared path. `IntPredicate` sits beside `IntConsumer`, which the file already uses, and static methods fit as method references without any new types.

The predicates follow directly from how the readers read. Strings must resolve to `TypedValue.TYPE_STRING`. Dimens must resolve to `TYPE_DIMENSION`, because `getDimension` and `getDimensionPixelSize` interpret the data as a complex dimension. Drawables must be either `TYPE_STRING` for a file, or a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` for an inline color. I follow references when fetching the value so an alias to another drawable or string is judged by what it finally points at, not rejected as a reference.

The drawable reader is where the color case gets its exact check. It needs the raw value again, so it keeps its own `TypedValue` next to the reused `ImageView`, and the comment about reuse has to mention both. When the resolved type is not a string, the drawable returned by `getDrawable(id, null)` must be a `ColorDrawable`, and its `getColor()` must equal `value.data`, the ARGB value the table holds. File drawables keep exactly the old checks: non-null from `getDrawable`, then non-null from the view after `setImageResource`. The new imports are `ColorDrawable`, `Drawable` and `IntPredicate`.

Here are two examples under the new lines. A MediaRouter string field whose id sits in the app package, looks up to itself and holds a string value passes exactly as before, and then the non-empty read runs. A drawable field declared as a color, say with data 0xff000000, passed before as long as any drawable came back. Now it must come back as a `ColorDrawable` whose `getColor()` is 0xff000000. A drawable that loaded as some other class fails on the `instanceof` assertion.

Edge cases stay in the same places as before. The `fields.length > 0` guard still runs before anything else, so an empty class still fails instead of passing vacuously. The round-trip assertion keeps its text and stays the first check on each field, so existing failure messages for a wrong name read the same. The new package check sits right after it, so a framework id with the right name now fails immediately with the field name in the message. The `read` consumer still runs last.

The string and dimen readers themselves are unchanged apart from passing their predicate. The dimen reader still asserts positive `getDimension` and `getDimensionPixelSize`. `formatStringsTakeTheirArguments` and `textSizesAreInScaledPixels` need no change. The latter already reads each MediaRouter dimen with `getValue`, and the new dimension-type check in the shared loop complements its unit check, since a unit is only meaningful once the value is known to be a dimension.

The header comment and the javadoc of `assertEveryIdResolves` describe what the round trip covers and what runs before `read`. Both become incomplete once package, reverse lookup and value kind are checked, so I rewrite them to name those checks. The class-level javadoc still holds as it is.

What the tests now pin down is this: every id of the six classes lives in the app's package, its name leads back to it, and its raw value is of its class's kind. For drawables that are colors, the loaded drawable carries exactly the declared color. No existing assertion is removed or weakened, and every public test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that every static id in the AppCompat and MediaRouter string, dimen and drawable classes
- * maps back to its own type and name in the resource table. It also checks that each id reads as a
- * usable value of that kind. `ids` collects the id fields, and `assertEveryIdResolves` checks each
- * name round-trip before handing the id to a per-type reader. Separate tests check that format
- * strings fill their arguments and that MediaRouter text sizes use scaled pixels.
+ * maps back to its own type and name in the resource table, belongs to the app's own package, and
+ * is the id that its name looks up to again. It also checks that each id holds a raw value of its
+ * kind and reads as a usable value of that kind. `ids` collects the id fields, and
+ * `assertEveryIdResolves` checks each round trip and value kind before handing the id to a
+ * per-type reader. Separate tests check that format strings fill their arguments and that
+ * MediaRouter text sizes use scaled pixels.
  */
 package resourceids;
 
@@ -13,12 +15,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +49,18 @@
 
   /**
    * For each id, the type and entry names looked up from the resource table must equal the
-   * expected type and the field's own name. Only then does the `read` check run on that id.
+   * expected type and the field's own name, the id must belong to the app's own package, and
+   * looking the name up again must give the same id. The raw value type behind the id, with
+   * references followed, must pass `isKind`. Only then does the `read` check run on that id.
    */
-  private void assertEveryIdResolves(Class<?> table, String type, IntConsumer read) throws Exception {
+  private void assertEveryIdResolves(Class<?> table, String type, IntPredicate isKind,
+      IntConsumer read) throws Exception {
     Field[] fields = ids(table);
     // Without this check, a class with no ids would pass every check without testing anything.
     assertTrue(fields.length > 0);
+    String packageName = context.getPackageName();
+    // One `TypedValue` is reused for every id, and each `getValue` call overwrites it.
+    TypedValue value = new TypedValue();
     for (Field field : fields) {
       // The null receiver works because every field here is static.
       int id = field.getInt(null);
@@ -57,17 +68,48 @@
       // other result fails with that expected text.
       assertEquals(type + "/" + field.getName(),
           resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+      // Type and name alone would also match a framework resource of the same type and name, so
+      // the package must be the app's own.
+      assertEquals(field.getName(), packageName, resources.getResourcePackageName(id));
+      // Code that finds resources by name, such as layouts and styles, must reach the same id.
+      // An unknown name gives 0, which never equals a real id.
+      assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type, packageName));
+      // Passing `true` follows references, so an alias is judged by the value it points at.
+      resources.getValue(id, value, true);
+      assertTrue(type + "/" + field.getName() + " holds value type " + value.type,
+          isKind.test(value.type));
       read.accept(id);
     }
   }
 
+  /** A string id resolves to a string value. */
+  private static boolean isStringType(int valueType) {
+    return valueType == TypedValue.TYPE_STRING;
+  }
+
+  /** A dimen id resolves to a dimension with a unit, which is what the dimension getters read. */
+  private static boolean isDimenType(int valueType) {
+    return valueType == TypedValue.TYPE_DIMENSION;
+  }
+
+  /**
+   * A drawable id resolves either to the path of a file, held as a string, or to a color that the
+   * platform turns into a color drawable.
+   */
+  private static boolean isDrawableType(int valueType) {
+    return valueType == TypedValue.TYPE_STRING
+        || (valueType >= TypedValue.TYPE_FIRST_COLOR_INT
+            && valueType <= TypedValue.TYPE_LAST_COLOR_INT);
+  }
+
   private void assertEveryStringReads(Class<?> table) throws Exception {
     // A string must be non-empty, and a missing id makes `getString` throw.
-    assertEveryIdResolves(table, "string", id -> assertTrue(context.getString(id).length() > 0));
+    assertEveryIdResolves(table, "string", ResourceTableTest::isStringType,
+        id -> assertTrue(context.getString(id).length() > 0));
   }
 
   private void assertEveryDimenReads(Class<?> table) throws Exception {
-    assertEveryIdResolves(table, "dimen", id -> {
+    assertEveryIdResolves(table, "dimen", ResourceTableTest::isDimenType, id -> {
       // Both the raw float and the rounded pixel size must be positive.
       assertTrue(resources.getDimension(id) > 0);
       assertTrue(resources.getDimensionPixelSize(id) > 0);
@@ -75,11 +117,19 @@
   }
 
   private void assertEveryDrawableReads(Class<?> table) throws Exception {
-    // One `ImageView` is reused for every id, and each `setImageResource` call replaces the
-    // previous image.
+    // One `ImageView` and one `TypedValue` are reused for every id; each `setImageResource` call
+    // replaces the previous image and each `getValue` call overwrites the previous value.
     ImageView view = new ImageView(context);
-    assertEveryIdResolves(table, "drawable", id -> {
-      assertNotNull(resources.getDrawable(id, null));
+    TypedValue value = new TypedValue();
+    assertEveryIdResolves(table, "drawable", ResourceTableTest::isDrawableType, id -> {
+      Drawable drawable = resources.getDrawable(id, null);
+      assertNotNull(drawable);
+      resources.getValue(id, value, true);
+      if (value.type != TypedValue.TYPE_STRING) {
+        // A drawable declared as a color must load as a color drawable of exactly that color.
+        assertTrue(drawable instanceof ColorDrawable);
+        assertEquals(value.data, ((ColorDrawable) drawable).getColor());
+      }
       view.setImageResource(id);
       assertNotNull(view.getDrawable());
     });
